VM attributes are looked up by exact, case-sensitive names, and several of them (XE_Pool_UUID, XE_Pool_Name, DataCenter) use mixed case while the rest are lower snake case. Nothing lets a caller check whether a name it received is one of the defined attribute names, or recover the correct spelling of a name whose case is wrong. Both checks are wanted, with existing lookups left unchanged.

Today this class is only a list of public string constants on top of NameValuePair. Callers pass one of them to getAttr or setAttr, and the lookup is a plain string comparison. That works as long as every name comes from a constant. It breaks quietly when a name comes from somewhere else, such as text typed by a user, a config entry or another system's output. The class's own comments warn that "XE_Pool_UUID", "XE_Pool_Name" and "DataCenter" must keep their exact case, yet nothing in the class can say whether a given string is a defined name or what its correct spelling is. A caller holding "xe_pool_uuid" misses the stored pair, and nothing tells it why.

I want two static helpers. The first reports whether a string exactly matches one of the defined names. The second returns the defined spelling for a name that matches one of them when case is ignored, or null when none does. Both work from one private array that lists every constant, and from that array a map is built once, keyed by the lower-cased name. I lower-case with Locale.ENGLISH so the default locale cannot change the result, for example the Turkish dotless i. I considered reflecting over the public static fields instead of keeping an array. That would pick up a future constant without extra work, but it hides the set of names behind reflection and would also catch any unrelated static String added later. An explicit list, with a comment asking for it to be extended, keeps the set deliberate.

Edge cases: a null name gives false and null and does not throw. The lower-cased names must not collide, or one entry would silently overwrite another. I check the current 31 values, and none of them become equal when case is ignored. "DataCenter" becomes "datacenter", and no other key has that spelling. The exact-match check is defined through the canonical lookup: the name must map to something and equal it exactly. So "XE_Pool_UUID" is known, while "xe_pool_uuid" is not known but canonicalises to "XE_Pool_UUID".

Examples: with the present lines, a caller holding "datacenter" has nothing to ask and gets no attribute back from getAttr. With the new lines, canonicalAttributeKey("datacenter") returns "DataCenter", and isKnownAttributeKey("datacenter") returns false. canonicalAttributeKey("vmware_cluster") returns "vmware_cluster", and canonicalAttributeKey("no_such_key") returns null.

Nothing that exists changes. The constants keep their values, and callers such as VMTemplate and the index keys still pass them to getAttr exactly as before. The header comment, which says the class adds only string constants, has to be corrected. I need imports for Collections, HashMap, Locale and Map. A test should check that every public constant is in the array, for example by comparing against reflection in the test only. It should also check that the lower-cased map has as many entries as the array, and cover the mixed-case round trips and the null input.

@@ -1,9 +1,15 @@
 /*
  * Defines the fixed name strings used for VM attributes, which travel as name/value pairs. All
- * pair behaviour comes from NameValuePair, and this class adds only string constants. Callers
- * build or look up an attribute by passing one of these constants as its name.
+ * pair behaviour comes from NameValuePair; this class adds string constants plus static helpers
+ * that recognise them. Callers build or look up an attribute by passing one of these constants
+ * as its name.
  */
 package com.platform.vmo.common.vmMgr;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.platform.cf.cfutils.utils.NameValuePair;
 
@@ -65,4 +71,50 @@
     public static final String HOME_SERVER_STATUS_KEY = "home_server_status";
     public static final String VMWARE_RESOURCE_POOL_PATH_ATTRIBUTE_KEY = "vmware_resource_pool_path";
 
+    /**
+     * Every attribute name defined above. Extend this list whenever a new name is added so that
+     * isKnownAttributeKey and canonicalAttributeKey recognise it.
+     */
+    private static final String[] KNOWN_ATTRIBUTE_KEYS = {
+        OS_ATTRIBUTE_KEY, USING_PV_ATTRIBUTE_KEY, PV_DRIVERS_UPTODATE_ATTRIBUTE_KEY,
+        TEMPLATE_NAME_ATTRIBUTE_KEY, HOME_SERVER_ATTRIBUTE_KEY, EXECUTION_HOST_ATTRIBUTE_KEY,
+        IP_ADDRESS_ATTRIBUTE_KEY, IS_SYSTEM_TEMPLATE_ATTRIBUTE_KEY, XE_POOL_ID_ATTRIBUTE_KEY,
+        XE_POOL_NAME_ATTRIBUTE_KEY, IS_GUEST_OS_INSTALLED_ATTRIBUTE_KEY, IS_RHEL_LIKE_OS_ATTRIBUTE_KEY,
+        VM_HOSTNAME_ATTRIBUTE_KEY, VM_CALL_ID_ATTRIBUTE_KEY, DOES_VM_NEED_UPDATE_ATTRIBUTE_KEY,
+        TEMPLATE_IN_USE_ATTRIBUTE_KEY, STORAGE_REPO_NAME_ATTRIBUTE_KEY, ESX_OS_PRESET_ID_ATTRIBUTE_KEY,
+        VMX_FILE_PATH_ATTRIBUTE_KEY, VMWARE_DATACENTER_ID_ATTRIBUTE_KEY, VMWARE_CLUSTER_ID_ATTRIBUTE_KEY,
+        VMWARE_RESOURCE_POOL_ID_ATTRIBUTE_KEY, TEMPLATE_TYPE_KEY, SCRIPT_TEMPLATE_SCRIPT_PATH,
+        SCRIPT_TEMPLATE_CUSTOM_TEMPLATES, ADAPTER_NAME_ATTRIBUTE_KEY, ISF_DATACENTER_ATTRIBUTE_KEY,
+        IS_HOME_SERVER_VMOTION_ENABLED_KEY, IS_HOME_SERVER_ENABLED_KEY, HOME_SERVER_STATUS_KEY,
+        VMWARE_RESOURCE_POOL_PATH_ATTRIBUTE_KEY
+    };
+
+    private static final Map<String, String> KNOWN_KEYS_BY_LOWER_CASE;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (String key : KNOWN_ATTRIBUTE_KEYS) {
+            keys.put(key.toLowerCase(Locale.ENGLISH), key);
+        }
+        KNOWN_KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the defined spelling of an attribute name that matches one of the names above when
+     * case is ignored, or null if it matches none.
+     */
+    public static String canonicalAttributeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KNOWN_KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns true only if the name is exactly, including case, one of the names above.
+     */
+    public static boolean isKnownAttributeKey(String name) {
+        String canonical = canonicalAttributeKey(name);
+        return canonical != null && canonical.equals(name);
+    }
+
 }
